Once a long swipe has sent the floating card sliding off screen, the slide-out can still be disturbed. Touching the card on its way out makes it stop where it is, and a tap then can open MainActivity for a card the user has just dismissed. If show() puts up a new card during the slide, the old slide-out moves the new card and then removes it. A dismissed card should finish leaving on its original path and ignore further touches, and a newly shown card should stay up unaffected by the previous one.

The slide-out takes its start and end values at release, but everything it does afterwards goes through shared state. On each frame, onAnimationUpdate looks up moveType to choose the axis and windowView to choose the target. When the animation finishes, onAnimationEnd calls hide() without checking which card is current. The animator is therefore tied to whatever those two fields hold at that moment, not to the swipe that started it.

The first way this goes wrong is a touch. The comment on moveType says that each DOWN resets it, and onWindowTouch handles every event, whether or not the card is already leaving. Once moveType is MOVE_TYPE_UNKNOW, neither branch in onAnimationUpdate matches, so no translation is written and the card stops moving. The file header even states that moveType must keep the locked axis until the slide-out ends, but the touch listener does nothing to ensure that.

Take a card released at x = 500 after a drag to the right, with lastX - downX = 500 and a screenWidth of 1080. The animator runs from 500 to 1080. Suppose a finger lands on the card when the value is 700. Today the next value, say 800, is written nowhere, so the card stays at 700 until onAnimationEnd hides it. If the finger lifts without moving before then, the release counts as a tap and opens MainActivity. With the fix, that DOWN has no effect, 800 goes to the card's translationX, and the card continues to 1080.

The second way is a new card. I expect show() to discard the visible card and store a freshly inflated view in windowView, which still has to be checked. With the same numbers, if that happens at 700, moveType is still MOVE_TYPE_X, so the new card receives translationX = 800 and follows the old card's path. At the end, hide() then acts on the new card, which disappears almost as soon as it arrived. With the fix, 800 is written to the old, already detached view, and onAnimationEnd finds that windowView is a different object and leaves it alone.

I want the slide-out to own what it needs. animateSlideOut reads windowView and moveType once into the locals card and axis, and passes both to onAnimationUpdate. The start and end values come from the same locals, so the whole animation is consistent with the moment of release. At the end, hide() runs only if windowView is still card. The identity comparison is enough, because a replacement card is a different View object.

Fixing the axis and the target does not cover the tap, because the release logic would still run for a card that is leaving. For that I add a slideOutView field that holds the departing card, and onWindowTouch returns early when its view argument is that card. It still returns true, so the events are consumed just as they are now. Comparing views is better than a plain boolean here: a new card shown during the old slide-out must respond to touches immediately, and a boolean would block it until the old animation finished.

An alternative is to keep the animator in a field and have show() cancel it. Cancelling also triggers onAnimationEnd, so hide() would remove the old card before the new one is created, and that could work. However, it makes show() responsible for stopping an animation it did not start, and any other code that replaces windowView would have to remember to do the same. Skipping only the moveType reset on DOWN is weaker still, since it would leave the new-card case broken.

The order of the assignments matters. slideOutView is set after the two when expressions, so their early returns cannot leave it pointing at a card that is not sliding. It is also set before the animator is created and started, so no frame runs without it. onAnimationEnd clears the field only if it still holds the same card, because a second card could be swiped away while the first animator is finishing, and the first must not re-enable touches on the second. If windowView is null at release, animateSlideOut now returns at once, where today it would run an animation that has no view to move.

If the card is hidden by other means during the slide, windowView probably becomes null, so the end check fails and nothing more happens. The remaining frames write translation to a detached view, which has no visible effect. The log line about the card being hidden moves inside the check, because otherwise it would claim a removal that did not take place. The comments on moveType, onAnimationUpdate and animateSlideOut, as well as the file header, describe the old dependency and need to match the new behaviour.

A test should pin down both cases. In the first, a DOWN and UP arrive during a horizontal slide-out: translationX must keep changing, MainActivity must not start, and the card must be gone at the end. In the second, show() runs during the slide-out: the new card must keep its own position, react to touches and still be attached after the old animator ends. A vertical swipe is worth the same checks, with translationY heading towards minus the card's height. An undisturbed slide-out should still end with the card removed.

@@ -4,9 +4,9 @@
  * adds the view to the WindowManager and schedules an automatic hide on a main-thread handler. The
  * touch listener locks each gesture to one axis once it passes touchSlop and drags the view along
  * that axis. On release, a tap opens MainActivity, a long swipe animates the card off screen
- * before removing it, and a short swipe plays the return animation. The touch handlers, the
- * release logic and the slide-out animator all read moveType, so it must keep the locked axis
- * until the slide-out ends.
+ * before removing it, and a short swipe plays the return animation. The touch handlers and the
+ * release logic read moveType. The slide-out keeps its own copy of the axis and of the card it
+ * started on, so neither a later touch nor a later show() can redirect it.
  */
 package com.solmevia.transfer.notification
 
@@ -80,9 +80,15 @@
 
     /**
      * Axis of the current gesture. Each DOWN resets it, handleHorizontal or handleVertical locks
-     * it, and the release and animation code read it later.
+     * it, and the release code reads it later. A slide-out copies it once when it starts.
      */
     private var moveType = MOVE_TYPE_UNKNOW
+
+    /**
+     * The card that is sliding off screen, or null when none is. It can differ from windowView
+     * when show() puts up a new card before the old slide-out has ended.
+     */
+    private var slideOutView: View? = null
 
     private val handler: Handler
     private val hideRunnable: Runnable
@@ -139,6 +145,11 @@
      */
     private fun onWindowTouch(v: View, event: MotionEvent): Boolean {
         Logger2.log("NoBgWinMgr","OnTouch Listener ${event.action}, x=${event.x}, y=${event.y}")
+        // A card on its way out is already dismissed: a new gesture must neither drag it nor
+        // count as a tap.
+        if (v === slideOutView) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -215,18 +226,18 @@
     }
 
     /**
-     * Writes translation on the locked axis. View x and y already include translation, which is
-     * why the slide-out starts from them.
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
+     * Writes translation on the axis the slide-out started with, and only to the card it started
+     * on. View x and y already include translation, which is why the slide-out starts from them.
+     */
+    private fun onAnimationUpdate(animation: ValueAnimator, card: View, axis: Int) {
         val value = animation.animatedValue as Float
-        when (moveType) {
+        when (axis) {
             MOVE_TYPE_X -> {
-                windowView?.translationX = value
+                card.translationX = value
             }
 
             MOVE_TYPE_Y -> {
-                windowView?.translationY = value
+                card.translationY = value
             }
         }
     }
@@ -307,29 +318,39 @@
 
     /**
      * Animates from the current position to fully off screen, either a full screen width in the
-     * drag direction or upward by the view's height. When it ends, hide() removes the view.
+     * drag direction or upward by the view's height. When it ends, hide() removes the view,
+     * unless windowView no longer holds the card that was sliding.
      */
     private fun animateSlideOut() {
-        val start = when (moveType) {
-            MOVE_TYPE_X -> this.windowView?.x ?: 0f
-            MOVE_TYPE_Y -> this.windowView?.y ?: 0f
+        val card = this.windowView ?: return
+        val axis = moveType
+        val start = when (axis) {
+            MOVE_TYPE_X -> card.x
+            MOVE_TYPE_Y -> card.y
             else -> return
         }
-        val end = when (moveType) {
+        val end = when (axis) {
             MOVE_TYPE_X -> if (lastX - downX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
-            MOVE_TYPE_Y -> -(this.windowView?.height?.toFloat() ?: 0f)
+            MOVE_TYPE_Y -> -card.height.toFloat()
             else -> return
         }
+        slideOutView = card
         val animator = ValueAnimator.ofFloat(start, end)
-        animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
+        animator.addUpdateListener { animation -> onAnimationUpdate(animation, card, axis) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 /* no-op */
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                Logger2.log("NoBgWinMgr","outAni end, hidden")
-                hide()
+                // A newer card may be sliding out by now, and its mark must stay.
+                if (slideOutView === card) {
+                    slideOutView = null
+                }
+                if (windowView === card) {
+                    Logger2.log("NoBgWinMgr","outAni end, hidden")
+                    hide()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
